The search screen doesn't survive its own lifecycle cleanly. When the fragment's view is destroyed and rebuilt while the fragment lives on, the tab setup runs again and appends three more pages to the existing list. The pager then gets twice as many pages as there are tab titles.

The fragment also registers with EventBus when created but never unregisters. A destroyed search screen stays subscribed and keeps receiving the cupid event.

The screen should always show exactly its three tabs, backed by the pages the pager actually displays. It should stop listening to events once the view or the fragment is gone.

The fragment registers with EventBus in onCreate and builds its tabs from onViewCreated through initTabs. initTabs creates an OnlineUserListFragment, a NearlyUserListFragment and a NewUserListFragment every time it runs. It appends them to the `fragments` field, which is initialised once with the instance. onViewCreated runs every time the view is recreated, for example when a host detaches and reattaches the fragment. Each recreation therefore grows the list by three.

After one recreation the list holds six entries while tabTitles still holds three. TabViewPagerAdapter probably sizes itself from the fragment list, so the pager would report six pages against three titles. That means extra pages at best and an out-of-range title lookup at worst.

The cleanest fix is to build the three pages only while the list is empty. Clearing the list and creating fresh instances each time looks tempting, but it is worse. The child fragment manager keeps the original pages while only the parent view is torn down. A FragmentPagerAdapter-style adapter, which TabViewPagerAdapter probably is, looks pages up by tag and returns the kept instances. Fresh instances would then sit unused in the list. The tab listener's cast of fragments.get(tab.getPosition()) would call reloadIfEmpty on a page nobody sees.

Keeping the first three instances means the list and the pager agree, and the listener reaches the displayed page. The order stays 0 online, 1 closest, 2 latest, so the jump mapping in handleJumpIntent still lines up. Process death is a separate matter: there a brand-new SearchFragment starts with an empty list anyway, and I leave it alone here.

The second problem is EventBus. register(this) in onCreate has no matching unregister anywhere, so every SearchFragment ever created stays subscribed to the cupid tag. Since SearchActivity simply news up a SearchFragment, each new activity adds another subscriber, and the old ones, with their views, can never be collected.

I will unregister in onDestroy, which pairs with the register in onCreate. Unregistering in onDestroyView would instead drop events while the fragment is merely between views, and the next onViewCreated would have no matching register.

Between onDestroyView and the next initViews, floatCupidLayout still points at the dead layout. resetFloatCupidUI already returns early when floatCupidLayout is null, and its comment says so for the case before initViews. Nulling floatCupidLayout and closeView in onDestroyView lets that same check cover the gap after the view is gone, so I will extend the comment to say so. I will not null tabLayout or viewPager. handleJumpIntent uses viewPager only from onResume, which always follows onViewCreated, and both are reassigned in initViews.

Two examples. First, the view is created, destroyed and created again. Today the list ends at six entries, where indices 3 to 5 are a second set of the same three page types, and the adapter sees six pages with three titles. Afterwards the list stays at three, and index 1 is the same NearlyUserListFragment the pager shows on the closest tab.

Second, the fragment is destroyed and a later send posts true on "com.cyvaza.abroad.jya_features.send.cupid". Today the dead fragment still receives it and touches its old layout. Afterwards it is no longer subscribed.

The field comment on `fragments` needs a sentence saying the list is built once per fragment instance.

A test should recreate the view of one fragment instance and assert that `fragments` still has size three with unchanged identities, and that the pager count is three. It should destroy the fragment and assert that EventBus no longer holds it as a subscriber. It should also post the cupid event after onDestroyView and check that nothing throws and no stale view is touched.

@@ -55,7 +55,8 @@
 
     /**
      * The order here is the tab order: 0 online, 1 closest, 2 latest. The tab listener casts each
-     * entry by position, so each entry must be a ResultUserListFragment.
+     * entry by position, so each entry must be a ResultUserListFragment. The list is built once per
+     * fragment instance and kept when only the view is recreated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -83,6 +84,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views die with the layout while the fragment and its EventBus registration live on.
+        // Dropping the references lets resetFloatCupidUI ignore events until the next initViews.
+        floatCupidLayout = null;
+        closeView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 取消订阅, balancing the register call in onCreate.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,13 +143,18 @@
     }
 
     private void initTabs() {
-        OnlineUserListFragment onlineFragment = new OnlineUserListFragment();
-        NearlyUserListFragment nearlyUserListFragment = new NearlyUserListFragment();
-        NewUserListFragment newUserListFragment = new NewUserListFragment();
-
-        fragments.add(onlineFragment);
-        fragments.add(nearlyUserListFragment);
-        fragments.add(newUserListFragment);
+        // The child fragment manager keeps the pages when only this view is recreated, and the
+        // pager adapter hands those kept instances back. Build the list once so it holds exactly
+        // three entries and they are the instances the pager shows.
+        if (fragments.isEmpty()) {
+            OnlineUserListFragment onlineFragment = new OnlineUserListFragment();
+            NearlyUserListFragment nearlyUserListFragment = new NearlyUserListFragment();
+            NewUserListFragment newUserListFragment = new NewUserListFragment();
+
+            fragments.add(onlineFragment);
+            fragments.add(nearlyUserListFragment);
+            fragments.add(newUserListFragment);
+        }
 
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(getStringRes(R.string.jya_search_online));
@@ -201,8 +225,8 @@
      */
     @Subscriber(tag = "com.cyvaza.abroad.jya_features.send.cupid")
     public void resetFloatCupidUI(boolean cupidResponsed) {
-        // The event can arrive before initViews has run, so a missing view is ignored. The entry
-        // is hidden only for a true value while it is visible.
+        // The event can arrive before initViews has run or after onDestroyView, so a missing view
+        // is ignored. The entry is hidden only for a true value while it is visible.
         if (floatCupidLayout == null) {
             return;
         }
